When the monitor says an install is "local", nobody can tell why. The same word covers a sideloaded file, adb, the system package installer, the app upgrading itself, a missing installer name, and a PackageManager lookup that simply threw. "other" is just as opaque, because the installer's name is dropped.

App code should be able to ask which rule decided the channel, and see the installer name and package source it was based on. A failed lookup must be distinguishable from a genuine local install. The existing channel strings must stay exactly as they are for current callers.

The install channel is a single string, and by the time it leaves this object most of the evidence behind it is gone. `classifyInstallerPackage` turns an installer name into "play", "amazon", "local" or "other", and its "local" branch joins five separate conditions with `||`. Two more routes produce the same word: the package source check for TIRAMISU and later, and the `catch` blocks.

The failure case bothers me most. Both overloads catch `Throwable` and return "local", so a lookup that breaks looks the same as an APK installed by hand. Anyone interpreting the channel would count failures as sideloads without knowing it. I do not want to change that fallback, because existing consumers probably depend on the four current words, but I do want the cause to be available.

The "other" result has a smaller version of the same problem. It means that some installer name was present and matched no known rule, yet the name itself is thrown away. The obvious next question is which installer it was, and the code had the answer in hand a moment earlier.

So I want a result that carries the deciding rule, the raw installer name and the package source, with the channel derived from the rule. I model the rule as an enum, `InstallSourceReason`, where each constant holds its channel string. That puts the mapping in one place: a rule cannot be reported with a channel that contradicts it, because `InstallSourceResolution.channel` simply reads `reason.channel`.

The alternative the code suggests is to add more strings, for example a separate word for a failed lookup. That would be shorter, but it changes what `resolveInstallSource` returns, and whatever receives the monitor data may well accept only the present values. Another option is a second function that repeats the checks just to explain them. I reject that too, since two copies of the ordering would drift apart sooner or later.

Instead, the existing flow becomes `explainInstallSource`, and `resolveInstallSource` asks it for the channel. The public form keeps its signature and its `@JvmStatic` annotation. The internal form that takes lambdas also keeps its parameters and its `String` result, because tests probably call it directly. Both are now thin, and there is only one decision path underneath them.

Order matters in the classification. Today the two store names are compared first, then the blank check runs, then adb, the two package installer names and the `startsWith(appPackage)` test. I keep exactly that sequence and give each condition its own `when` branch, with the two package installer names sharing one. Since the earlier conditions all led to "local", splitting them cannot alter the channel. The blank check must still come before `startsWith`, because it is what lets the compiler treat the name as non-null afterwards.

The TIRAMISU branch needs similar care. A local-file or downloaded-file source currently wins before the installer name is considered, and that precedence has to survive. I map the package source to a reason or to null, and fall back to the installer classification only when it is null. The result records the installer name in both cases, so a disagreement between the two signals becomes visible instead of being silently settled.

Take `sdkInt` 33, a package source of `PACKAGE_SOURCE_DOWNLOADED_FILE` and the installer name "com.android.vending". Under the present lines the function returns "local" and nothing else. Under the new lines the resolution has the reason `DOWNLOADED_FILE`, the installer name "com.android.vending" and the package source, and its channel is still "local". A reader can now see that the store name was present and was overruled by the file source.

Now take `sdkInt` 30 and a lookup that throws. Today the `catch` gives "local", the same answer as for an installer named "adb". With the new lines the first case has the reason `LOOKUP_FAILED` and the second has `ADB`, while `resolveInstallSource` still answers "local" for both. An installer such as "com.example.store", for an app with an unrelated package name, gives "other" before and after, but the resolution now also holds that name.

A missing installer deserves its own reason, separate from failure. `NO_INSTALLER` means that the lookup worked and returned null or a blank string, whereas `LOOKUP_FAILED` means that no answer was obtained. In the failure case the installer name and package source stay null, because a partially completed lookup gives nothing trustworthy to report. I leave the exception itself out: a `Throwable` inside a data class makes equality awkward, and telling failure apart from a local install does not require it.

The package source only exists for TIRAMISU and later, so the two older branches leave it at its null default. In those branches I read the installer name into a local variable first, so that the lookup is invoked once and the same value is both classified and stored. The choice of lookup for each SDK level stays as it is, which matters because `getInstallSourceInfo` must not run below R.

I am deliberately not adding any of this to what the monitor sends. The new information is available to app code that asks for it, and whether a report should include it is a separate decision that involves the receiving side. The header comment does need updating, because it credits the public `resolveInstallSource` with wrapping the PackageManager calls, and that work now belongs to `explainInstallSource`.

Tests should pin every reason through the internal overload that takes lambdas, and check the channel next to it. The important cases are a file source combined with the Play installer name at `sdkInt` 33, null and blank installer names, both package installer names, an installer that begins with the app's own package, and a throwing lookup in each of the three SDK ranges. I would also check that the string-returning overload agrees with the resolution's channel for the same inputs, since that agreement is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Works out monitor metadata: the app's install channel, whether auto upgrade is on, and a
- * Base64-encoded JSON block of device identifiers. The public resolveInstallSource wraps the
+ * Base64-encoded JSON block of device identifiers. The public explainInstallSource wraps the
  * PackageManager calls in lambdas and hands them to the internal overload. That overload picks a
- * lookup by SDK level and maps the installer package name to "play", "amazon", "local" or "other".
- * Any Throwable in either overload yields "local".
+ * lookup by SDK level and records which rule decided the channel: "play", "amazon", "local" or
+ * "other". Any Throwable in either overload yields LOOKUP_FAILED, whose channel is "local".
+ * resolveInstallSource returns the channel alone.
  */
 package com.evbetia.player.app.report.monitor
 
@@ -23,6 +24,34 @@
     private const val INSTALLER_PACKAGE_INSTALLER_NOUGAT2 = "com.android.packageinstaller"
     private const val INSTALLER_PLAY = "com.android.vending"
     private const val INSTALLER_AMAZON = "com.amazon.venezia"
+
+    /** The rule that decided the install channel, together with the channel it leads to. */
+    enum class InstallSourceReason(val channel: String) {
+        PLAY_STORE("play"),
+        AMAZON_APPSTORE("amazon"),
+        LOCAL_FILE("local"),
+        DOWNLOADED_FILE("local"),
+        NO_INSTALLER("local"),
+        ADB("local"),
+        PACKAGE_INSTALLER("local"),
+        SELF_UPGRADE("local"),
+        LOOKUP_FAILED("local"),
+        OTHER_INSTALLER("other"),
+    }
+
+    /**
+     * The deciding rule and the raw values it was based on. Both values are null when the lookup
+     * failed, and packageSource is also null before TIRAMISU.
+     */
+    data class InstallSourceResolution(
+        val reason: InstallSourceReason,
+        val installerPackageName: String? = null,
+        val packageSource: Int? = null,
+    ) {
+        val channel: String
+            get() = reason.channel
+    }
+
     data class InstallSourceDetails(
         val packageSource: Int? = null,
         val installingPackageName: String? = null,
@@ -35,13 +64,20 @@
     internal var sdkIntProvider: () -> Int = { Build.VERSION.SDK_INT }
 
     @JvmStatic
-    fun resolveInstallSource(context: Context): String {
+    fun resolveInstallSource(context: Context): String = explainInstallSource(context).channel
+
+    /**
+     * Like resolveInstallSource, but also tells which rule chose the channel and keeps the
+     * installer name and package source. A failed lookup is reported as LOOKUP_FAILED.
+     */
+    @JvmStatic
+    fun explainInstallSource(context: Context): InstallSourceResolution {
         return try {
             val packageName = context.packageName
             val packageManager = context.packageManager
             // Passing the lookups as lambdas means only the one that suits the SDK level is
             // invoked, so getInstallSourceInfo runs only on R or later.
-            resolveInstallSource(
+            explainInstallSource(
                 appPackage = packageName,
                 sdkInt = sdkIntProvider(),
                 installSourceInfoLookup = {
@@ -57,7 +93,7 @@
                 }
             )
         } catch (ignored: Throwable) {
-            "local"
+            InstallSourceResolution(InstallSourceReason.LOOKUP_FAILED)
         }
     }
 
@@ -65,38 +101,59 @@
      * On TIRAMISU or later, packageSource is checked before the installer name. A local-file or
      * downloaded-file source returns "local" even when the installer is the Play package.
      */
+    internal fun explainInstallSource(
+        appPackage: String,
+        sdkInt: Int,
+        installSourceInfoLookup: () -> InstallSourceDetails,
+        installerPackageLookup: () -> String?
+    ): InstallSourceResolution {
+        return try {
+            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                val info = installSourceInfoLookup()
+                val packageSource = info.packageSource
+                val fileReason = when (packageSource) {
+                    PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE -> InstallSourceReason.LOCAL_FILE
+                    PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE -> InstallSourceReason.DOWNLOADED_FILE
+                    else -> null
+                }
+                return InstallSourceResolution(
+                    reason = fileReason ?: classifyInstallerPackage(info.installingPackageName, appPackage),
+                    installerPackageName = info.installingPackageName,
+                    packageSource = packageSource,
+                )
+            }
+
+            // From R up to but not including TIRAMISU, only installingPackageName from the install
+            // source info is used.
+            if (sdkInt >= Build.VERSION_CODES.R) {
+                @Suppress("DEPRECATION")
+                val installerPackageName = installSourceInfoLookup().installingPackageName
+                return InstallSourceResolution(
+                    reason = classifyInstallerPackage(installerPackageName, appPackage),
+                    installerPackageName = installerPackageName,
+                )
+            }
+
+            // Before R, the name comes from the legacy getInstallerPackageName lookup.
+            @Suppress("DEPRECATION")
+            val installerPackageName = installerPackageLookup()
+            InstallSourceResolution(
+                reason = classifyInstallerPackage(installerPackageName, appPackage),
+                installerPackageName = installerPackageName,
+            )
+        } catch (ignored: Throwable) {
+            InstallSourceResolution(InstallSourceReason.LOOKUP_FAILED)
+        }
+    }
+
+    /** The channel alone, decided by the same rules as explainInstallSource. */
     internal fun resolveInstallSource(
         appPackage: String,
         sdkInt: Int,
         installSourceInfoLookup: () -> InstallSourceDetails,
         installerPackageLookup: () -> String?
-    ): String {
-        return try {
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                val info = installSourceInfoLookup()
-                val packageSource = info.packageSource
-                if (packageSource == PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE ||
-                    packageSource == PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE
-                ) {
-                    return "local"
-                }
-                return classifyInstallerPackage(info.installingPackageName, appPackage)
-            }
-
-            // From R up to but not including TIRAMISU, only installingPackageName from the install
-            // source info is used.
-            if (sdkInt >= Build.VERSION_CODES.R) {
-                @Suppress("DEPRECATION")
-                return classifyInstallerPackage(installSourceInfoLookup().installingPackageName, appPackage)
-            }
-
-            // Before R, the name comes from the legacy getInstallerPackageName lookup.
-            @Suppress("DEPRECATION")
-            classifyInstallerPackage(installerPackageLookup(), appPackage)
-        } catch (ignored: Throwable) {
-            "local"
-        }
-    }
+    ): String =
+        explainInstallSource(appPackage, sdkInt, installSourceInfoLookup, installerPackageLookup).channel
 
     /**
      * 简化逻辑：
@@ -105,19 +162,19 @@
      * other <- 其他 installerPackage
      * local <- adb、packageinstaller、应用自身升级、空 installer 都按本地处理
      */
-    private fun classifyInstallerPackage(installerPackageName: String?, appPackage: String): String {
+    private fun classifyInstallerPackage(installerPackageName: String?, appPackage: String): InstallSourceReason {
         // The exact store names are checked first. The isNullOrBlank test comes before startsWith,
         // so startsWith only runs on a non-null name. An installer that starts with the app's own
-        // package, such as "a.b.updater" for app "a.b", counts as "local".
+        // package, such as "a.b.updater" for app "a.b", counts as SELF_UPGRADE.
         return when {
-            installerPackageName == INSTALLER_PLAY -> "play"
-            installerPackageName == INSTALLER_AMAZON -> "amazon"
-            installerPackageName.isNullOrBlank()
-                    || installerPackageName == INSTALLER_ADB
-                    || installerPackageName == INSTALLER_PACKAGE_INSTALLER_NOUGAT
-                    || installerPackageName == INSTALLER_PACKAGE_INSTALLER_NOUGAT2
-                    || installerPackageName.startsWith(appPackage) -> "local"
-            else -> "other"
+            installerPackageName == INSTALLER_PLAY -> InstallSourceReason.PLAY_STORE
+            installerPackageName == INSTALLER_AMAZON -> InstallSourceReason.AMAZON_APPSTORE
+            installerPackageName.isNullOrBlank() -> InstallSourceReason.NO_INSTALLER
+            installerPackageName == INSTALLER_ADB -> InstallSourceReason.ADB
+            installerPackageName == INSTALLER_PACKAGE_INSTALLER_NOUGAT
+                    || installerPackageName == INSTALLER_PACKAGE_INSTALLER_NOUGAT2 -> InstallSourceReason.PACKAGE_INSTALLER
+            installerPackageName.startsWith(appPackage) -> InstallSourceReason.SELF_UPGRADE
+            else -> InstallSourceReason.OTHER_INSTALLER
         }
     }
 
